The three predefined transaction options, DEFAULT, READONLY and NO_POSTCOMMIT, can be replaced at run time by any code that can reach them. One stray assignment, even of null, changes what every later user of that name gets: a caller asking for READONLY could be handed options that allow writing. The predefined options should keep their documented flags for the life of the program, and an attempt to replace one should be refused at compile time. Reading them must work as before. The documentation should explain how to obtain a different combination and say that options can be reused safely.

TransactionOptions offers three ready-made combinations as public static fields, and none of them is final. The comment above them says outright that they can be reassigned. That makes each name a global variable which any class in the program may overwrite, although everything about the names READONLY or NO_POSTCOMMIT tells a reader that they stand for one fixed meaning. The invalid input here is an assignment that should never have been accepted.

The damage is easiest to see with READONLY. Today it is built with readonly true and firePostCommit true. If some class runs READONLY = new TransactionOptions(false, true), the compiler accepts it, and from then on every caller that passes READONLY hands over an instance whose readonly flag is false. Nothing fails at the place of the assignment. The caller who wanted protection against changes simply stops asking for it, and the code at that call still reads as if it did.

The second bad value is null. With the present declarations, NO_POSTCOMMIT = null compiles just as well. ProjectOptions passes NO_POSTCOMMIT to TransactionHelper.startTransaction, so it would then pass null without a single character of its own having changed. What happens next depends on the transaction manager and still has to be checked, but the likely result is a failure far from its cause, and one that depends on which code ran first.

The cause is only the missing final modifier, so that is where I want to solve it. With public static final on all three fields, both assignments above become compile errors, at the line which is wrong. READONLY then always refers to the instance created with true and true, NO_POSTCOMMIT to the one created with false and false, and DEFAULT to the one created with false and true. I keep those constructor arguments exactly as they are, because the meaning of the names is not in question.

I considered leaving the fields assignable and checking the options wherever a transaction starts. That could catch null, but it could not catch a writable instance stored under READONLY, since such an instance is perfectly valid in itself and only the name is wrong. Hiding the fields behind accessor methods would protect them too, but it would break every caller that reads the field, ProjectOptions among them. The modifier covers both bad cases and leaves the reading side alone.

Compatibility needs a careful look, because the fields are public. Source that reads them compiles as before and gets an instance with the same flags. Code that was already compiled also keeps working, since a field of an object type initialised with new is not a compile-time constant and is still fetched from the class when used. What does break is code that assigns one of the three names: it stops compiling, and an old class file doing so would fail with an IllegalAccessError when it reaches the assignment. That refusal is the purpose of the work. A search for assignments across the whole program is still worthwhile before release.

Someone who did reassign DEFAULT presumably wanted different behaviour for a particular piece of work, so I want the documentation to point to the supported route. The constructor is public and takes both flags, and both start and runTransaction accept an options argument. A caller can therefore build its own combination, for instance read-only without post-commit code through new TransactionOptions(true, false), and use it without touching anybody else. That combination has no predefined name, which is one more reason to describe the constructor properly.

The same documentation can promise that an instance may be reused. The constructor stores both flags, firePostCommit is declared final, and readonly is fixed in the same way, so an options object carries no state belonging to one transaction. I put this on the class and repeat it briefly at the two methods whose options parameter has no description at present. The comment which says that the shared instances can be reassigned becomes false, so it has to go, and each name gets a short description of its own flags instead.

I leave the class itself open and the constructor public. Closing either could break callers for no gain, because a subclass or a custom instance cannot alter what the predefined names refer to. I also add no method to the interface, since TransactionManagerImpl implements it and would have to follow. Nothing about starting, committing or notifying listeners needs to move.

A test should pin down two things. By reflection, it can check that DEFAULT, READONLY and NO_POSTCOMMIT each carry the final modifier, which guards against the modifier being dropped later. From the same package, it can read the flags and expect readonly false with firePostCommit true for DEFAULT, true with true for READONLY, and false with false for NO_POSTCOMMIT. The refused assignment itself is a matter for the compiler and needs no run-time test.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Start a new transaction with options
-	 * @param options
+	 * @param options one of the predefined options, for example {@link TransactionOptions#READONLY},
+	 *        or an own combination built with the constructor of {@link TransactionOptions}.
+	 *        The same instance can be used for any number of transactions.
 	 * @throws TransactionAlreadyStartedException
 	 */
 	public void start(TransactionOptions options) throws TransactionAlreadyStartedException;
@@ -45,7 +47,9 @@
 	/**
 	 * Runs a callback on model in a transaction with the given options.
 	 * @param code
-	 * @param options
+	 * @param options one of the predefined options, for example {@link TransactionOptions#NO_POSTCOMMIT},
+	 *        or an own combination built with the constructor of {@link TransactionOptions}.
+	 *        The same instance can be used for any number of transactions.
 	 * @throws RollbackException
 	 * @throws TransactionAlreadyStartedException
 	 */
@@ -87,6 +91,11 @@
     
     /**
      * Options which could be used when transaction is started.
+     * <br/>The flags of an instance are set by the constructor and never change afterwards, so an
+     * instance can be shared and reused safely.
+     * <br/>The predefined options are constants. Code which needs another combination of flags builds
+     * its own instance and passes it to {@link TransactionManager#start(TransactionOptions)} or
+     * {@link TransactionManager#runTransaction(Runnable, TransactionOptions)}.
      *  
      */
     public static class TransactionOptions
@@ -100,6 +109,15 @@
          */
         final boolean firePostCommit;
         
+        /**
+         * Creates an own combination of flags, for cases which the predefined options do not cover.
+         * For example, <code>new TransactionOptions(true, false)</code> describes a transaction which
+         * only reads the model and runs no post-commit code.
+         * <br/>Creating an instance has no effect on the predefined options.
+         * @param readonly true if the model may only be read inside the transaction
+         * @param firePostCommit true if commit listeners should be notified and post-commit code
+         *        should run
+         */
         public TransactionOptions(boolean readonly, boolean firePostCommit)
         {
             // Note the parameter order: readonly comes first in the signature.
@@ -108,12 +126,23 @@
         }
         
         /**
-         * These shared instances are public static fields and are not final, so they can be
-         * reassigned.
+         * The model may be changed, and post-commit code runs.
+         * <br/>This constant can not be replaced in order to change the options of other callers. Pass
+         * an own instance when a single transaction needs something else.
          */
-        public static TransactionOptions DEFAULT = new TransactionOptions(false, true);
-        public static TransactionOptions READONLY = new TransactionOptions(true, true);
-        public static TransactionOptions NO_POSTCOMMIT = new TransactionOptions(false, false);
+        public static final TransactionOptions DEFAULT = new TransactionOptions(false, true);
+        
+        /**
+         * The model may only be read, and post-commit code runs.
+         * <br/>The readonly flag of this constant is always true, so callers can rely on it to protect
+         * the model from changes.
+         */
+        public static final TransactionOptions READONLY = new TransactionOptions(true, true);
+        
+        /**
+         * The model may be changed, but commit listeners are not notified and no post-commit code runs.
+         */
+        public static final TransactionOptions NO_POSTCOMMIT = new TransactionOptions(false, false);
     }
     
 }
